The async operations in the record-storage observables have no safety net once the database calls back. If the callback hands over a null save flag or a null count, unboxing throws on the listener's thread. The same is true if building or emitting the response fails there. In those cases the subscriber gets neither a value nor an error and waits forever. Every async operation should end for its subscriber with exactly one outcome: a response or an error. A null result should count as a plain failure with the usual failure text.

Each of the twelve operations wraps one database call in Observable.create. Six of them are asynchronous: requestAd, loadAd, loadAdWithTimeout, requestAdWithTimeout, loadAds and loadAdsWithTimeout all call a listen-based variant and build the AdResponse inside onFinish. The rest run the blocking call directly inside subscribe. In every case the try/catch surrounds only the body of subscribe. For the async methods, that body only starts the operation and registers the listener. The comment in requestAd says so itself: an exception thrown in onFinish reaches the catch only if listen happens to call onFinish before returning.

Several things in onFinish can throw. requestAd's listener receives a Boolean and evaluates arg ? "" : "存储失败", which unboxes. loadAd, loadAdWithTimeout and requestAdWithTimeout receive an Integer and evaluate arg != 0, which also unboxes. If the async layer ever delivers null, for example when the underlying operation fails and the callback still fires, a NullPointerException is thrown on whatever thread runs onFinish. Nothing in that frame calls observer.onError, so the exception probably surfaces in the DbHelper executor or the main-thread handler. The subscriber gets nothing at all. A chain waiting for that single AdResponse simply never finishes.

Here is a concrete case. loadAd's listener is called with null. Today arg != 0 throws a NullPointerException before any response is built, and the observable never terminates. Afterwards the count is judged as "non-null and non-zero". null becomes a response with success false, message "删除失败" and the record as data, followed by completion. A count of 3 behaves as it does today: success true, empty message. A count of 0 also behaves as today: success false, "删除失败".

The same holds for requestAd. Boolean.TRUE still gives success with an empty message and Boolean.FALSE still gives "存储失败". null now also gives "存储失败" instead of an exception on the listener thread. I use Boolean.TRUE.equals(arg), so only an explicit true counts as a saved record.

I do not patch null checks into six callbacks one by one. The file already repeats the same six response-building lines in twelve places, differing only in the success test, the failure text and the data. I pull that into a few private static helpers. buildResponse takes the success flag, failure text and data, and returns the filled AdResponse, with an empty message on success and the failure text otherwise. isSaved and isAffected turn a nullable Boolean or Integer into the success flag. emitResponse sends the response and then completion. emitError reports a failure. Every method then reduces to one call to its database operation and one line that emits. The null rule and the error path live in one place instead of being copied twelve times with small differences in how the ternaries are spelled. The four failure texts become private constants with exactly the same values, so callers comparing messages see no difference.

Inside each async onFinish, the emitting line is wrapped in its own try/catch that goes to emitError. This is the piece that actually closes the hole. It catches unboxing failures, and also anything thrown while building the response, on the thread where it happens. The outer catch in subscribe stays as it is and still covers failures in starting the operation or registering the listener.

emitError keeps the current error shape: new Throwable(e.getMessage()). Subscribers that inspect the message see the same thing as today. The comment explaining that the type and stack trace are lost moves from requestAd's catch to the helper, where it now applies to all of them. Preserving the original exception would be a separate, caller-visible change, and this task does not ask for it.

emitError uses tryOnError instead of onError. The new listener catch makes a late failure possible: the subscriber may have disposed, or the emitter may already have completed, before something throws. onError on a disposed emitter forwards the throwable to RxJavaPlugins.onError, which on Android crashes the process by default. tryOnError drops it and returns false. This also touches the blocking methods. If a subscriber disposes while save or update is still running and the call then throws, the failure is now dropped instead of going to the global handler. That is the only behaviour a caller could notice besides the null handling, and it only affects subscribers that have already stopped listening.

The old catch blocks call observer.onComplete() right after onError. In RxJava 3 the create emitter marks itself disposed on error, so that onComplete is already ignored. Leaving it out of emitError changes nothing a subscriber receives. It only removes a call that reads as if it could signal twice.

The blocking methods never had the null problem, because save() returns boolean and update, delete and deleteAll return int. For them the change is purely the shared helpers. For example, fetchAd's result == 0 ? "删除失败" : "" becomes buildResponse(result != 0, MSG_DELETE_FAILED, identify), which produces the same message for every int. fetchAds, loadAds, loadAdsWithTimeout and fetchAdsWithTimeout keep their rule that only null is a failed query. The comment stating that an empty list is still a success stays next to the fetchAds call.

The comments that the restructuring makes false need rewording. requestAd's note about onFinish exceptions reaching the catch only in the synchronous case no longer describes the code. It becomes a note that listener failures are caught where they happen. loadAd's example about 3 and 0 gains the null case. The other method comments still hold: requestAdWithTimeout's "non-zero Integer means success" and the class notes about writes succeeding on true or a non-zero count are both still true, because null counts are now simply failures.

The generics stay as they are. buildResponse is generic in its data type, so passing a T gives AdResponse<T> and passing a List<T> gives AdResponse<List<T>>. emitResponse takes AdResponse<?>, because the emitter is typed on Object and the raw ObservableOnSubscribe cast remains. All the helpers are static and private, so no public signature changes. getInstance, init and all the overridden methods keep their shapes.

A test should feed each async listener null and check that the subscriber sees exactly one response with success false and the right failure text, then completion. A second case should make the downstream throw while receiving the response and check that an error, not silence, ends the subscription. A third case should dispose before a blocking operation throws and check that nothing reaches RxJavaPlugins. The existing true, false, non-zero and zero cases should give byte-for-byte the same messages as before.

@@ -39,6 +39,55 @@
         DbHelper.initialize(applicationContext, initConfig);
     }
 
+    private static final String MSG_SAVE_FAILED = "存储失败";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_UPDATE_FAILED = "更新失败";
+    private static final String MSG_QUERY_FAILED = "查询失败";
+
+    /**
+     * Builds the single response every operation emits: an empty message on success, the given
+     * failure text otherwise, and the data unchanged either way.
+     */
+    private static <D> AdResponse<D> buildResponse(boolean success, String failureMessage, D data) {
+        AdResponse<D> adResponse = new AdResponse<>();
+        adResponse.setSuccess(success);
+        adResponse.setMessage(success ? "" : failureMessage);
+        adResponse.setData(data);
+        return adResponse;
+    }
+
+    /**
+     * A save flag counts as success only when it is TRUE; a null flag is a failure like false.
+     */
+    private static boolean isSaved(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * A count counts as success when it is non-null and non-zero: 3 succeeds, 0 and null fail.
+     */
+    private static boolean isAffected(Integer count) {
+        return count != null && count != 0;
+    }
+
+    /**
+     * Emits the response and then completes.
+     */
+    private static void emitResponse(ObservableEmitter<Object> observer, AdResponse<?> adResponse) {
+        observer.onNext(adResponse);
+        observer.onComplete();
+    }
+
+    /**
+     * Only the message is kept: the subscriber receives a plain Throwable, so the original
+     * exception type and stack trace are lost, and a null message stays null. tryOnError drops a
+     * failure that arrives after the subscriber has been terminated or disposed instead of
+     * passing it to the global error handler.
+     */
+    private static void emitError(ObservableEmitter<Object> observer, Exception e) {
+        observer.tryOnError(new Throwable(e.getMessage()));
+    }
+
     /**
      * Saves the record with saveAsync and emits from the listener, so the response arrives on
      * whatever thread runs onFinish. The data is the request itself whatever the outcome.
@@ -50,29 +99,23 @@
         return Observable.create((ObservableOnSubscribe) new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> observer) {
-                // The try covers starting saveAsync and registering the listener; an exception
-                // thrown inside onFinish reaches this catch only if listen calls onFinish before
-                // returning.
+                // The outer try covers starting saveAsync and registering the listener; anything
+                // thrown inside onFinish is caught there, on the listener's thread, so the
+                // subscriber always receives either the response or an error.
                 try {
                     request.saveAsync().listen(new ObserverCallback<Boolean>() {
                         @Override
                         public void onFinish(Boolean arg) {
-                            AdResponse<T> adResponse = new AdResponse<T>();
-                            adResponse.setSuccess(arg);
-                            // An empty message goes with success; a false result from the save
-                            // sets the failure text.
-                            adResponse.setMessage(arg ? "" : "存储失败");
-                            adResponse.setData(request);
-                            observer.onNext(adResponse);
-                            observer.onComplete();
-                        }
-                    });
-                } catch (Exception e) {
-                    // Only the message is kept: the subscriber receives a plain Throwable, so the
-                    // original exception type and stack trace are lost, and a null message stays
-                    // null.
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                            try {
+                                // A false or null result from the save sets the failure text.
+                                emitResponse(observer, buildResponse(isSaved(arg), MSG_SAVE_FAILED, request));
+                            } catch (Exception e) {
+                                emitError(observer, e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -92,19 +135,18 @@
                     DbHelper.deleteAllAsync(identify.getClass(), new String[0]).listen(new ObserverCallback<Integer>() {
                         @Override
                         public void onFinish(Integer arg) {
-                            AdResponse<T> adResponse = new AdResponse<T>();
-                            // The Integer result is judged as a count: for example 3 gives success
-                            // with an empty message, while 0 gives failure with the failure text.
-                            adResponse.setSuccess(arg != 0);
-                            adResponse.setMessage(arg != 0 ? "" : "删除失败");
-                            adResponse.setData(identify);
-                            observer.onNext(adResponse);
-                            observer.onComplete();
-                        }
-                    });
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                            try {
+                                // The Integer result is judged as a count: for example 3 gives
+                                // success with an empty message, while 0 or null gives failure
+                                // with the failure text.
+                                emitResponse(observer, buildResponse(isAffected(arg), MSG_DELETE_FAILED, identify));
+                            } catch (Exception e) {
+                                emitError(observer, e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -123,17 +165,15 @@
                     DbHelper.deleteAsync(identify.getClass(), timeout).listen(new ObserverCallback<Integer>() {
                         @Override
                         public void onFinish(Integer arg) {
-                            AdResponse<T> adResponse = new AdResponse<T>();
-                            adResponse.setSuccess(arg != 0);
-                            adResponse.setMessage(arg != 0 ? "" : "删除失败");
-                            adResponse.setData(identify);
-                            observer.onNext(adResponse);
-                            observer.onComplete();
-                        }
-                    });
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                            try {
+                                emitResponse(observer, buildResponse(isAffected(arg), MSG_DELETE_FAILED, identify));
+                            } catch (Exception e) {
+                                emitError(observer, e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -150,15 +190,9 @@
             public void subscribe(ObservableEmitter<Object> observer) {
                 try {
                     int result = DbHelper.deleteAll(identify.getClass(), new String[0]);
-                    AdResponse<T> adResponse = new AdResponse<>();
-                    adResponse.setSuccess(result != 0);
-                    adResponse.setMessage(result == 0 ? "删除失败" : "");
-                    adResponse.setData(identify);
-                    observer.onNext(adResponse);
-                    observer.onComplete();
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                    emitResponse(observer, buildResponse(result != 0, MSG_DELETE_FAILED, identify));
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -177,17 +211,15 @@
                     request.updateAsync(timeout).listen(new ObserverCallback<Integer>() {
                         @Override
                         public void onFinish(Integer arg) {
-                            AdResponse<T> adResponse = new AdResponse<>();
-                            adResponse.setSuccess(arg != 0);
-                            adResponse.setMessage(arg != 0 ? "" : "更新失败");
-                            adResponse.setData(request);
-                            observer.onNext(adResponse);
-                            observer.onComplete();
-                        }
-                    });
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                            try {
+                                emitResponse(observer, buildResponse(isAffected(arg), MSG_UPDATE_FAILED, request));
+                            } catch (Exception e) {
+                                emitError(observer, e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -204,15 +236,9 @@
             public void subscribe(final ObservableEmitter<Object> observer) {
                 try {
                     int id = request.update(timeout);
-                    AdResponse<T> adResponse = new AdResponse<>();
-                    adResponse.setSuccess(id != 0);
-                    adResponse.setMessage(id != 0 ? "" : "更新失败");
-                    adResponse.setData(request);
-                    observer.onNext(adResponse);
-                    observer.onComplete();
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                    emitResponse(observer, buildResponse(id != 0, MSG_UPDATE_FAILED, request));
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -229,15 +255,9 @@
             public void subscribe(ObservableEmitter<Object> observer) {
                 try {
                     boolean result = request.save();
-                    AdResponse<T> adResponse = new AdResponse<>();
-                    adResponse.setSuccess(result);
-                    adResponse.setMessage(result ? "" : "存储失败");
-                    adResponse.setData(request);
-                    observer.onNext(adResponse);
-                    observer.onComplete();
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                    emitResponse(observer, buildResponse(result, MSG_SAVE_FAILED, request));
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -254,17 +274,11 @@
             public void subscribe(ObservableEmitter<Object> observer) {
                 try {
                     List<T> result = DbHelper.findAll(requestClass, new long[0]);
-                    AdResponse<List<T>> adResponse = new AdResponse<>();
                     // Only null counts as failure: an empty list is a successful response carrying
                     // zero records.
-                    adResponse.setSuccess(result != null);
-                    adResponse.setMessage(result == null ? "查询失败" : "");
-                    adResponse.setData(result);
-                    observer.onNext(adResponse);
-                    observer.onComplete();
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                    emitResponse(observer, buildResponse(result != null, MSG_QUERY_FAILED, result));
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -283,17 +297,15 @@
                     DbHelper.findAllAsync(requestClass, new long[0]).listen(new ObserverCallback<List<T>>() {
                         @Override
                         public void onFinish(List<T> arg) {
-                            AdResponse<List<T>> adResponse = new AdResponse<>();
-                            adResponse.setSuccess(arg != null);
-                            adResponse.setMessage(arg == null ? "查询失败" : "");
-                            adResponse.setData(arg);
-                            observer.onNext(adResponse);
-                            observer.onComplete();
-                        }
-                    });
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                            try {
+                                emitResponse(observer, buildResponse(arg != null, MSG_QUERY_FAILED, arg));
+                            } catch (Exception e) {
+                                emitError(observer, e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -310,15 +322,9 @@
             public void subscribe(ObservableEmitter<Object> observer) {
                 try {
                     int result = DbHelper.delete(request.getClass(), timeout);
-                    AdResponse<T> adResponse = new AdResponse<>();
-                    adResponse.setSuccess(result != 0);
-                    adResponse.setMessage(result == 0 ? "删除失败" : "");
-                    adResponse.setData(request);
-                    observer.onNext(adResponse);
-                    observer.onComplete();
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                    emitResponse(observer, buildResponse(result != 0, MSG_DELETE_FAILED, request));
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -337,17 +343,15 @@
                     DbHelper.findAsync(requestClass, timeout).listen(new ObserverCallback<T>() {
                         @Override
                         public void onFinish(T arg) {
-                            AdResponse<T> adResponse = new AdResponse<T>();
-                            adResponse.setSuccess(arg != null);
-                            adResponse.setMessage(arg == null ? "查询失败" : "");
-                            adResponse.setData(arg);
-                            observer.onNext(adResponse);
-                            observer.onComplete();
-                        }
-                    });
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                            try {
+                                emitResponse(observer, buildResponse(arg != null, MSG_QUERY_FAILED, arg));
+                            } catch (Exception e) {
+                                emitError(observer, e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
@@ -364,15 +368,9 @@
             public void subscribe(ObservableEmitter<Object> observer) {
                 try {
                     T result = DbHelper.find(requestClass, timeout);
-                    AdResponse<T> adResponse = new AdResponse<T>();
-                    adResponse.setSuccess(result != null);
-                    adResponse.setMessage(result == null ? "查询失败" : "");
-                    adResponse.setData(result);
-                    observer.onNext(adResponse);
-                    observer.onComplete();
-                } catch (Exception e) {
-                    observer.onError(new Throwable(e.getMessage()));
-                    observer.onComplete();
+                    emitResponse(observer, buildResponse(result != null, MSG_QUERY_FAILED, result));
+                } catch (Exception e) {
+                    emitError(observer, e);
                 }
             }
         });
